Two highlights on the chessboard can vanish just when the player needs them. A legal target holding a black piece is marked with a translucent black dot over the black glyph, so the capture is hard or impossible to spot. A king in check shows only the check colour, so selecting it looks as if the tap did nothing. Captures should be marked clearly, in the same way for pieces of both colours, and a selected king in check should show both states. Empty targets and every other square should look as they do now.

Each square draws its piece first and then, if the square is in `legalTargets`, a circle of `0x66000000` filling 0.3 of the square in the middle. That is black at 40 percent opacity. It works on an empty square, where it darkens the board colour. It also lands on top of any glyph standing there, and a glyph is filled in its side's colour, so for a black piece the dot darkens something that is already black.

The arithmetic is plain. On an empty light square, `0xFFEEEED2`, the dot gives roughly 143, 143, 126 against 238, 238, 210, which is easy to see. Over a white fill it gives a mid grey of about 153. Over a black fill it gives 0, 0, 0, exactly what was there before. Only the parts of the dot that spill past the glyph's outline can show, so a player with White sees quiet moves clearly and captures badly.

The second loss is in the tint. The `when (sq)` takes the first branch that matches, and `kingInCheckSquare` stands before `selectedSquare`. If both are 60, the square gets `0xCCE53935` and the blue is never considered. Answering a check by moving the king is an everyday situation, and there the tap on the king changes nothing on its own square. If the king has no legal move, no target marks appear either, and the tap seems to have been ignored.

For captures I could pick a lighter dot for black pieces, but then the same meaning would come in two colours, and it would still cover the piece in the centre. Marking the square around the piece avoids the question of glyph colour altogether. So an occupied target gets a ring in the same translucent black, inscribed in the square, and an empty one keeps its dot. That applies to white pieces too, so a capture always looks the same whichever side is to move.

For the king, swapping the two branches would only move the problem, because selecting the king would then hide the check. Layering both translucent tints would give a muddy mixture that reads as neither. I prefer to leave the tint priority alone and add a blue frame only where both conditions hold. The frame is opaque, in the same hue as the selection tint, so the red fill does not discolour it.

The stroke has to scale with the board, as the glyph size already does. An eightieth of the board width is a tenth of a square. On a board 360 dp wide a square is 45 dp, the glyph's font size is 36 dp and the stroke is 4.5 dp, so the ring leaves a clear circle 36 dp across. That matches the font size, and the ink of a glyph is probably a little smaller than that, so the ring should stay clear of the piece. The frame is drawn before the glyph, so the king is never covered by it.

With the new drawing, a target on 60 holding a black piece gets the ring over the board colour near the square's edge, where the darkening is visible, and nothing over its centre. With `kingInCheckSquare` and `selectedSquare` both 60, the square stays red and gains the blue frame. With only one of them set to 60 it has the single tint it has today, since the frame needs both.

En passant deserves a thought: the target square is empty there although the move captures. The choice between dot and ring depends on whether a piece stands on the target, so that square keeps its dot, which is visible because no glyph lies under it. A null selection or check square never equals a square index, so no frame appears by accident. The extra boxes take no input of their own, just like the present dot, so taps still reach the square.

A test should render a black piece on a legal target and sample a pixel inside the ring, for instance midway along the left edge and a twentieth of a square in, comparing it with the same square when it is not a target. It should repeat this for a white piece, check that an empty target still darkens at its centre, and check that a selected king in check shows blue at the border and red just inside it. The header comment says that targets are dotted, so it needs to mention the ring and the frame as well.

@@ -1,8 +1,8 @@
 /*
  * Draws a chessboard from a Board whose squares are indexed 0..63 as rank * 8 + file, so a1 is 0
- * and h8 is 63. It tints the king in check, the selection and the last move, dots the legal
- * targets, and reports each tap as a square index. PieceGlyph is also used by the promotion
- * dialog.
+ * and h8 is 63. It tints the king in check, the selection and the last move, and frames a king
+ * that is both in check and selected. Legal targets get a dot when empty and a ring when occupied.
+ * Each tap is reported as a square index. PieceGlyph is also used by the promotion dialog.
  */
 package com.example.chessapp.ui.components
 
@@ -16,10 +16,27 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.*
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import com.example.chessapp.engine.*
 
 internal val lightSquare = Color(0xFFEEEED2)
+
+/** The hue of the selection tint, but opaque so that it stays blue on top of the check tint. */
+private val selectionFrame = Color(0xFF42A5F5)
+
+/**
+ * Marks a legal target: a dot in the middle of an empty square, a ring around the piece on an
+ * [occupied] one, because a dark dot would be lost on a black glyph.
+ */
+@Composable
+private fun TargetMark(occupied: Boolean, ringWidth: Dp) {
+    val shade = Color(0x66000000)
+    Box(
+        if (occupied) Modifier.fillMaxSize().border(ringWidth, shade, CircleShape)
+        else Modifier.fillMaxSize(0.3f).background(shade, CircleShape),
+    )
+}
 
 /** A filled glyph in its side's colour, outlined by a contrasting shadow. */
 @Composable
@@ -40,6 +57,8 @@
     // The font size is a tenth of the board width, a bit smaller than one square, which is an
     // eighth.
     val glyph = with(LocalDensity.current) { (maxWidth / 10).toSp() }
+    // Rings and frames are a tenth of a square thick, which leaves the glyph's width free inside.
+    val markWidth = maxWidth / 80
     Column {
         for (row in 0..7) Row(Modifier.weight(1f)) {
             for (col in 0..7) {
@@ -48,6 +67,9 @@
                 val file = if (flipped) 7 - col else col
                 val rank = if (flipped) row else 7 - row
                 val sq = rank * 8 + file
+                // The check tint hides the selection tint, so a selected king in check is framed
+                // as well.
+                val framed = sq == kingInCheckSquare && sq == selectedSquare
                 // Only one tint per square, in the priority order check, selection, last move; a
                 // null square never matches.
                 val mark = when (sq) {
@@ -65,9 +87,12 @@
                         .clickable(enabled) { onSquareClick(sq) },
                     contentAlignment = Alignment.Center,
                 ) {
-                    board[sq]?.let { PieceGlyph(it, glyph) }
-                    // The legal-target dot is drawn over any piece standing on the square.
-                    if (sq in legalTargets) Box(Modifier.fillMaxSize(0.3f).background(Color(0x66000000), CircleShape))
+                    // The frame comes first, so that it never covers the king.
+                    if (framed) Box(Modifier.fillMaxSize().border(markWidth, selectionFrame))
+                    val piece = board[sq]
+                    if (piece != null) PieceGlyph(piece, glyph)
+                    // An en passant target is empty, so it gets the dot although it is a capture.
+                    if (sq in legalTargets) TargetMark(occupied = piece != null, ringWidth = markWidth)
                 }
             }
         }
